Adding a single metaInfo item to GetRunningJobsOnExchClientReq silently accepts a null entry or a null name, so the mistake can only surface later, away from its cause. Such calls should fail immediately with a message saying what was null and for which client.

Both addMetaInfo overloads take whatever they are given. The one with a NameValue parameter passes nv straight to the list's add, and the one with name and val builds a NameValue and delegates without looking at either argument. A null entry therefore becomes an element of the list, and a null name most likely ends up in an entry nobody can identify. Whatever reads the list afterwards probably dereferences each element, so the failure would appear there, with nothing pointing back to the caller that made the mistake.

I want the check at the point where the bad argument arrives. Quietly skipping a null would also keep the list clean, but it hides the caller's error and the request goes out with less information than intended. An IllegalArgumentException is unchecked, so the signatures and the chaining style stay as they are. The two overloads need separate checks: the two-argument form always hands over a freshly built object, so a null test on nv can never catch a missing name.

The message names the request class, says which part is null and gives the clientId. I read the clientId field directly instead of going through a getter, because building an error text should not risk filling in a default; an unset id simply prints as null. A null val remains accepted, since a name without a value is a reasonable thing to send, and an empty name is also still accepted. The value is kept out of the message, as it may be something that does not belong in a log.

With clientId 42, addMetaInfo( null ) at present adds a null element and returns the request; afterwards it throws with "GetRunningJobsOnExchClientReq: metaInfo entry is null, clientId=42". Likewise addMetaInfo( null, "x" ) goes from adding an entry to throwing with "metaInfo name is null" in the text. A test should pin both messages, confirm that the list gains nothing after a rejected call, and show that addMetaInfo( "a", null ) still adds one entry.

@@ -102,23 +102,34 @@
 
     /**
     * Add to the metaInfo field of GetRunningJobsOnExchClientReq
-    * @param  nv
+    * @param  nv the entry to add, must not be null
     * @return GetRunningJobsOnExchClientReq Object this method was called upon
+    * @throws IllegalArgumentException if nv is null; the list is left as it was
     */
     public GetRunningJobsOnExchClientReq addMetaInfo( NameValue nv )
     {
+        if( nv == null )
+            throw new IllegalArgumentException(
+                "GetRunningJobsOnExchClientReq: metaInfo entry is null, clientId=" + clientId );
+
         getMetaInfo(  ).add( nv );
         return this;
     }
 
     /**
     * Add to the metaInfo field of GetRunningJobsOnExchClientReq
-    * @param  name
-    * @param  val
+    * @param  name the name of the entry, must not be null
+    * @param  val the value of the entry, may be null
     * @return GetRunningJobsOnExchClientReq Object this method was called upon
+    * @throws IllegalArgumentException if name is null; the list is left as it was
     */
     public GetRunningJobsOnExchClientReq addMetaInfo( String name, String val )
     {
+        // Read the field itself, so that a failed call does not default clientId.
+        if( name == null )
+            throw new IllegalArgumentException(
+                "GetRunningJobsOnExchClientReq: metaInfo name is null, clientId=" + clientId );
+
         return addMetaInfo( new NameValue(  ).setName( name ).setValue( val ) );
     }
 
